Clearing the cache is all or nothing today. clearCache deletes every path the provider lists, however little they hold, so an app that only wants to keep its cache under a budget has to throw away everything. We want callers to be able to give a size limit in bytes and have the helper clear paths in the provider's order only until the total fits. At the end they should learn whether the deletes succeeded and how many bytes are left. An app could then keep useful cached data between cleanups. clearCache itself must behave as it does now.

clearCache takes two callbacks and no size. Its loop goes over every entry of cachePaths and calls FileUtils.delete on each one, and nothing in that loop can end it early. The finish callback receives only isAllSuccess. A caller with a budget could measure first and then decide whether to call clearCache, but the decision would still be between deleting everything and deleting nothing.

I add a public trimCache that takes maxCacheSize, a finish callback and the error callback. The natural unit of deletion is one listed path, because that is what FileUtils.delete already receives together with the reject paths. Removing single files by age would free space more precisely, but it would need its own directory walk and its own treatment of reject paths. Going path by path in the provider's order also lets the provider decide what goes first, by listing the most expendable directories at the front. The cost is that a trim can free more than necessary, since a large directory goes as a whole.

Both operations need the same start, the same delete call and the same success flag, so I move the body of clearCache into a private clearPaths with a nullable limit. clearCache passes null and trimCache passes its limit. Copying the loop into a second method would leave two places to maintain for each later fix to deletion. The early return for a null or empty cachePaths is therefore shared as well: trimCache logs and calls no callback in that case. I state this in its documentation, because a caller that shows a spinner has to know it.

Before each delete under a limit, clearPaths sums the sizes of all listed paths and stops when the sum is at most maxCacheSize. I read the sum again each time instead of subtracting the size measured at the start. A delete may return false or leave reject paths behind, and a listed path may lie inside another one, so a subtraction could claim space that was never freed. The price is repeated directory walks. That is acceptable for what is probably a short list of paths, and the work runs on Dispatchers.IO. Using for instead of map lets the loop end with break, and the list that map built was not used anyway.

A path whose size cannot be read is logged and counts as 0, so one unreadable directory does not abort the trim. This may also cover a directory that is gone after its delete, although how getDirSize treats a missing directory still has to be checked. The summing function is local to the coroutine, where it captures cachePaths and rejectCachePaths exactly as the provider returned them. The final sum is taken before the switch to Dispatchers.Main, so no file access moves to the main thread. With a null limit no size is read at all, and clearCache does no extra work.

Take three separate paths holding 30 MB, 50 MB and 20 MB, with no reject paths and every delete succeeding. Today clearCache deletes all three and reports true, and it still does so afterwards. With trimCache and a limit of 60 MB, the first sum is 100 MB, so the first path goes. The next sum is 70 MB, so the second path goes too. The third sum is 20 MB, the loop stops, and the callback receives true and 20 MB in bytes. With a limit of 100 MB nothing is deleted, and it receives true and 100 MB in bytes.

The comparison is inclusive, so a cache exactly at the limit is left alone. A limit of 0 deletes until the sum is 0 and may leave paths that hold no bytes. A negative limit is never met, so every path is tried. If the deletes cannot free enough, the reported size stays above the limit, and the caller can tell by comparing the two.

Tests should pin down the 60 MB case including the untouched third path, the exact-limit case, and a delete that returns false, where the flag must be false and the next path must still be tried if the total is too large. Another test should check that clearCache still deletes every path, including one of size 0.

@@ -1,5 +1,5 @@
 /*
- * Clears and measures the cache directories listed by an ILgCacheProvider, leaving out its reject
+ * Clears, trims and measures the cache directories of an ILgCacheProvider, leaving out its reject
  * paths. Each method reads the provider's path lists on the caller's thread. It then does the file
  * work in a new IO coroutine and hands the result to a callback launched on the Main dispatcher.
  */
@@ -17,6 +17,28 @@
         onClearCacheFinish: (isAllSuccess: Boolean) -> Unit,
         onErrorCallback: (Exception) -> Unit
     ) {
+        clearPaths(null, { isAllSuccess, _ -> onClearCacheFinish.invoke(isAllSuccess) }, onErrorCallback)
+    }
+
+    /**
+     * Clears whole cache paths in the provider's order until their total size is at most
+     * [maxCacheSize] bytes. [onTrimCacheFinish] also gets the size in bytes that is left, which is
+     * above the limit if too little could be deleted. With no paths, neither callback is called.
+     */
+    fun trimCache(
+        maxCacheSize: Long,
+        onTrimCacheFinish: (isAllSuccess: Boolean, cacheSize: Long) -> Unit,
+        onErrorCallback: (Exception) -> Unit
+    ) {
+        clearPaths(maxCacheSize, onTrimCacheFinish, onErrorCallback)
+    }
+
+    // A null maxCacheSize clears every path and reads no sizes; onFinish then gets 0 as cacheSize.
+    private fun clearPaths(
+        maxCacheSize: Long?,
+        onFinish: (isAllSuccess: Boolean, cacheSize: Long) -> Unit,
+        onErrorCallback: (Exception) -> Unit
+    ) {
         val cachePaths = iLgCacheProvider.cachePaths
         // With no paths it logs and returns, so neither callback is ever called.
         if (cachePaths.isNullOrEmpty()) {
@@ -27,7 +49,21 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Starts true and turns false once any delete returns false.
             var isAllSuccess = true
-            cachePaths.map { cachePath ->
+            // A path whose size cannot be read counts as 0.
+            fun readCacheSize(): Long {
+                var sumSize = 0L
+                for (cachePath in cachePaths) {
+                    try {
+                        sumSize += FileUtils.getDirSize(File(cachePath), rejectCachePaths)
+                    } catch (e: Exception) {
+                        CacheLog.e(e.toString())
+                    }
+                }
+                return sumSize
+            }
+            for (cachePath in cachePaths) {
+                // Read again before each delete, as a delete can leave files behind.
+                if (maxCacheSize != null && readCacheSize() <= maxCacheSize) break
                 try {
                     val isSuccess = FileUtils.delete(cachePath, rejectCachePaths)
                     if (!isSuccess) {
@@ -42,8 +78,9 @@
                     }
                 }
             }
+            val cacheSize = if (maxCacheSize == null) 0L else readCacheSize()
             CoroutineScope(Dispatchers.Main).launch {
-                onClearCacheFinish.invoke(isAllSuccess)
+                onFinish.invoke(isAllSuccess, cacheSize)
             }
         }
     }
